Turning an align code from the category appearance into Android Gravity flags is written out in full three times: once each for text, detail text and accessory text. Each copy has its own if/else chain and a separate fallback for a missing key. The copies can drift apart, and a change to the mapping has to be made in three places. The mapping should live in one place, shared by all three fields. Every align code, including a missing key and unknown numbers, must still give exactly the same gravity as now.

Today `generateCategoryAppearance` reads three align keys from the category: "text-align", "detailtext-align" and "accessorytext-align". For each one it parses the value with `Integer.parseInt` and stores it in the matching align field of the `CategoryAppearance`. It then runs a four-way if/else chain that compares the code with `TEXT_ALIGN_LEFT`, `TEXT_ALIGN_CENTER` and `TEXT_ALIGN_RIGHT` and writes a gravity. Each block also has an outer else for a missing key, and that else writes `Gravity.START | Gravity.CENTER_VERTICAL` directly. So the same translation appears three times, and each time the left-aligned default is spelled out twice: once for an unknown code and once for a missing key.

This is an idiom problem, not a bug. The three chains agree today, but only because someone copied them carefully. The comments already show the duplication: the detail block says "Same code-to-gravity mapping as text-align" and the accessory block says "Same code-to-gravity mapping again". If anyone later adds a justify code or changes the vertical flag, three nearly identical chains have to change in step. One of them is easy to miss, especially the accessory one, whose target field carries the odd name `accessoryext_gravity`.

I want one private static function in `Entry` that takes an align code and returns the gravity flags. It sits next to `generateCategoryAppearance`, which is its only caller. Each of the three blocks then shrinks to a parse guarded by `hasCategoryAppearance`, followed by one assignment of the gravity from the stored align field.

The key point is that the outer else branches can go away entirely. `CategoryAppearance` starts `text_align`, `detailtext_align` and `accessorytext_align` at -1. When a key is absent, the align field keeps -1. Passing -1 to the shared function falls through every comparison and lands on the final START with CENTER_VERTICAL. That is exactly what the missing-key branches write today. So "no key" and "unknown code" both become the fall-through of one function, and the rule "anything unrecognised is left-aligned with vertical centering" is written once.

I keep the comparison order the same as today: LEFT, then CENTER, then RIGHT, then the fallback. The `TEXT_ALIGN_*` constants are declared `public static int` without `final`, so in principle their values could be changed at runtime. Keeping the order means the function behaves exactly like the old chains even in that case. For the same reason I don't turn this into a switch: that would need the constants to be compile-time constants. Making them final is a separate and broader change to a public declaration, and this cleanup does not need it.

I considered putting the function on `CategoryAppearance` instead, for example as a method that fills all three gravities from the align fields at once. That would move work into the value class and change the point at which gravities are set. Today each gravity is set right after its align value is parsed, and before the next key is read. A private static helper in `Entry` keeps the order of evaluation identical. The text gravity is still written before "detailtext-color" is read, and so on. The public shape of `CategoryAppearance` does not change. Its constants and the doc comment describing the align codes stay, and I only extend that comment to say the codes are turned into gravities in one place.

Exceptions keep the same behaviour. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException` inside the `hasCategoryAppearance` guard. The gravity assignment is never reached, and because `categoryAppearance` is assigned only at the end of the method, nothing half-built is cached. The next call tries again, as the existing comment at the bottom of the method describes.

A worked example: suppose the category gives "text-align" as "2". Today `text_align` becomes 2, the third branch matches, and `text_gravity` is `Gravity.END | Gravity.CENTER_VERTICAL`. With the shared function, `text_align` still becomes 2, the LEFT and CENTER comparisons fail, the RIGHT comparison matches, and the function returns `Gravity.END | Gravity.CENTER_VERTICAL`. Same field values.

Second example: the category has no "accessorytext-align" at all. Today the outer else sets `accessoryext_gravity` to `Gravity.START | Gravity.CENTER_VERTICAL`, and `accessorytext_align` stays -1. With the shared function, the guard is false and `accessorytext_align` stays -1. The function gets -1, matches none of 0, 1 or 2, and returns `Gravity.START | Gravity.CENTER_VERTICAL`. Again identical. A value like "7" behaves the same way: the align field keeps 7 and the gravity falls back to START with CENTER_VERTICAL, as the existing text-align comment promises.

One edge case is an explicit "-1" in the category. Today that parses to -1, and the inner else yields START with CENTER_VERTICAL. Afterwards it is indistinguishable from a missing key, which also yields START with CENTER_VERTICAL, so nothing observable changes.

The field names stay as they are, including the misspelled `accessoryext_gravity`. It is public, and the fragments that bind entries probably read it when laying out accessory text. Renaming it is out of scope for an idiom cleanup. `YLShopJSON.Entry` extends this `Entry` and inherits `getCategoryAppearance`. Because the new helper is private and static, it does not affect that subclass, and the subclass cannot accidentally override it.

The comments need care. The long text-align comment about codes 0, 1 and 2, and the examples "1" and "7", remain true, since the mapping is unchanged. The comment about a missing key leaving `text_align` at -1 now sits next to the single gravity assignment and explains why the else is gone. The two "same mapping" comments on the detail and accessory blocks get rephrased to point at the shared function rather than at each other. The helper's own doc comment states the full mapping, so a reader no longer has to compare three chains to learn it.

For tests, I would pin the gravity for each of the three fields with align values "0", "1", "2" and "7", and with the key absent. The expected results are START|CENTER_VERTICAL, CENTER, END|CENTER_VERTICAL, START|CENTER_VERTICAL, and START|CENTER_VERTICAL again. The align fields should be checked too: 0, 1, 2, 7 and -1. Entries can be built from JSON through Gson the way the existing fragment test already does, then run through `getCategoryAppearance` with a context. A non-numeric align value should still throw `NumberFormatException`, and a later call after fixing the input is beyond what a unit test needs here. These cases cover every path through the shared function and show that removing the outer else branches changed nothing.

@@ -112,6 +112,23 @@
             return categoryAppearance;
         }
 
+        /**
+         * Translates an align code from text-align, detailtext-align or accessorytext-align into
+         * Gravity flags. TEXT_ALIGN_LEFT gives START with CENTER_VERTICAL, TEXT_ALIGN_CENTER gives
+         * CENTER and TEXT_ALIGN_RIGHT gives END with CENTER_VERTICAL. The unset value -1 and any
+         * other code fall back to START with CENTER_VERTICAL.
+         */
+        private static int alignToGravity(final int align) {
+            if (align == CategoryAppearance.TEXT_ALIGN_LEFT) {
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            } else if (align == CategoryAppearance.TEXT_ALIGN_CENTER) {
+                return Gravity.CENTER;
+            } else if (align == CategoryAppearance.TEXT_ALIGN_RIGHT) {
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            }
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+
         // 一度生成したら再利用する
         private
         void generateCategoryAppearance(final Context context) {
@@ -165,20 +182,10 @@
                 // gives START with CENTER_VERTICAL. A non-numeric value throws
                 // NumberFormatException.
                 res.text_align = Integer.parseInt(category.getCategoryAppearance(context, "text-align"));
-                if (res.text_align == CategoryAppearance.TEXT_ALIGN_LEFT) {
-                    res.text_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                } else if (res.text_align == CategoryAppearance.TEXT_ALIGN_CENTER) {
-                    res.text_gravity = Gravity.CENTER;
-                } else if (res.text_align == CategoryAppearance.TEXT_ALIGN_RIGHT) {
-                    res.text_gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                } else {
-                    res.text_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                }
-            } else {
-                // Without the key, text_align stays -1 and the gravity is left-aligned with
-                // vertical centering.
-                res.text_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            }
+            }
+            // Without the key, text_align stays -1, which alignToGravity lays out left-aligned
+            // with vertical centering.
+            res.text_gravity = alignToGravity(res.text_align);
             if (category.hasCategoryAppearance(context, "detailtext-color")) {
                 res.detailtext_color = Color.parseColor(category.getCategoryAppearance(context, "detailtext-color"));
             } else {
@@ -192,20 +199,10 @@
                 res.detailtext_font_size = primaryFontSize;
             }
             if (category.hasCategoryAppearance(context, "detailtext-align")) {
-                // Same code-to-gravity mapping as text-align.
                 res.detailtext_align = Integer.parseInt(category.getCategoryAppearance(context, "detailtext-align"));
-                if (res.detailtext_align == CategoryAppearance.TEXT_ALIGN_LEFT) {
-                    res.detailtext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                } else if (res.detailtext_align == CategoryAppearance.TEXT_ALIGN_CENTER) {
-                    res.detailtext_gravity = Gravity.CENTER;
-                } else if (res.detailtext_align == CategoryAppearance.TEXT_ALIGN_RIGHT) {
-                    res.detailtext_gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                } else {
-                    res.detailtext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                }
-            } else {
-                res.detailtext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            }
+            }
+            // Same alignToGravity mapping as text-align, including the -1 fallback.
+            res.detailtext_gravity = alignToGravity(res.detailtext_align);
             // A missing fraction means 1. getViewType picks the image-only or text-only layout
             // only when this is exactly 1f.
             if (category.hasCategoryAppearance(context, "primary-column-width-fraction")) {
@@ -236,20 +233,10 @@
                 res.accessorytext_font_size = primaryFontSize;
             }
             if (category.hasCategoryAppearance(context, "accessorytext-align")) {
-                // Same code-to-gravity mapping again, stored in accessoryext_gravity.
                 res.accessorytext_align = Integer.parseInt(category.getCategoryAppearance(context, "accessorytext-align"));
-                if (res.accessorytext_align == CategoryAppearance.TEXT_ALIGN_LEFT) {
-                    res.accessoryext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                } else if (res.accessorytext_align == CategoryAppearance.TEXT_ALIGN_CENTER) {
-                    res.accessoryext_gravity = Gravity.CENTER;
-                } else if (res.accessorytext_align == CategoryAppearance.TEXT_ALIGN_RIGHT) {
-                    res.accessoryext_gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                } else {
-                    res.accessoryext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                }
-            } else {
-                res.accessoryext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            }
+            }
+            // Same alignToGravity mapping again, stored in accessoryext_gravity.
+            res.accessoryext_gravity = alignToGravity(res.accessorytext_align);
             if (category.hasCategoryAppearance(context, "background-repeat")) {
                 // Without the key, background_repeat keeps the constructor value 1.
                 res.background_repeat = Integer.parseInt(category.getCategoryAppearance(context, "background-repeat"));
@@ -320,7 +307,8 @@
         public static class CategoryAppearance {
             /**
              * Align codes expected in the text-align, detailtext-align and accessorytext-align
-             * category values.
+             * category values. Entry.alignToGravity turns each of them, and any other code, into
+             * the matching gravity field.
              */
             public static int TEXT_ALIGN_LEFT = 0;
             public static int TEXT_ALIGN_CENTER = 1;
